The Office 365 unit setup spells the stand-in's tenant and token twice: once when it starts the local Office 365 server and again when it writes the unit's settings. Nothing ties the two together. If someone changes one copy, the unit would sign in with values the server does not expect. Every push and sync test would then fail far from the real cause, as a slow timeout. The graph and login addresses also repeat the same server lookup. The server and the unit's settings should draw on one source, so that they cannot drift apart.

o365Unit starts an Office365Server with the literals "tenant" and "rt". It lets demoUnit write the registered demo settings. Then it turns demo mode off and points the unit at the stand-in. Among those writes it puts "rt" under config_v4_o365_token and "tenant" under config_v4_o365_tenant. These are the same strings the server was built with, typed a second time. The URL is handled the same way: _o365.getUrl() is called once for config_v4_o365_graph_url and again for config_v4_o365_login_url.

The pairing matters. The server is given a tenant and a token, and the unit is told the tenant and token to use. The unit's sign-in against the stand-in probably only works when the two sides agree. The mailbox already has a single home in ROOM: o365Unit writes it as the calendar resource and meeting stores events under it. The tenant and the token do not get the same treatment. They are the one piece of this setup where the requirement that both sides match lives only in the reader's head.

Take a change that alters only the server's tenant, say Office365Server("other", "rt"). The settings would still carry "tenant". The unit would probably fail to sign in and never subscribe. The push test asserts within 20 seconds that the stand-in has subscriptions, so it would time out there with no hint that a literal drifted. With shared values, the same change moves both sides at once: the server gets "other" and the settings get "other".

I want two protected static final constants beside ROOM: TENANT holding "tenant" and TOKEN holding "rt". They follow the same pattern, with short javadoc saying that o365Unit feeds each one both to the server and to the settings. Protected matches ROOM. Subclasses that want to check what the stand-in saw can then refer to the same names instead of copying the literals a third time. The values stay exactly as they are, so the server and the stored settings see the same strings as today.

In o365Unit I fetch the URL once into a local named url, right after the server is created, and use it for both the graph and login keys. This keeps the line the existing comment points to: that both URLs go to the same local server. The local variable now says that in the code as well as in the comment.

I also considered a small helper that writes the whole Office 365 block from a server argument. It would hide which keys are set, and it would give no second caller anything, since o365Unit is the only place that does this. Keeping the chain of putString calls inline, with the constants in place of the literals, keeps the settings readable. It also keeps the order of the writes exactly as it is.

Nothing else in the behaviour moves. demoUnit still runs first, so the unit counts as registered. The putBoolean for app_demo still turns demo mode off. The calendar source is still "o365" and the resource is still ROOM. The edit is still committed with apply(). _o365 is still the field that stopO365 checks and stops. meeting, waitFor, shows, openDeviceSettings and push are untouched. The callers' use of _o365.getSubscriptions(), meeting(...) and o365Unit() compiles and behaves as before.

The file's opening comment describes o365Unit as moving the unit to Office 365 on a local Office365Server. That stays true. I still want it to say that the server is started with the same tenant and token that the settings name, because that is the point of the pairing. The comment inside o365Unit about the URLs also stays true and only needs its wording kept in step with the local variable.

One edge case is whether "rt" and "tenant" also appear elsewhere in the test tree, for example in a test that builds its own Office365Server. I have not checked that, and I leave such places alone, since each would own its own pairing. Another is that the constants are static while _o365 is per test. That is fine because the values never change between tests. The server itself is still created fresh in each o365Unit call.

What a test should pin down is already asserted by the push test: with o365Unit, the stand-in gains a subscription, and a pushed calendar sync shows the stored meeting. Those assertions exercise exactly the agreement between server and settings that the constants now guarantee. If they still pass unchanged, the refactor kept the values identical.

@@ -1,7 +1,8 @@
 /*
  * Sets up a registered unit for tests that run against local test servers, and supplies the tools
  * they share. o365Unit() writes the demo settings and then moves the unit to Office 365 on a local
- * Office365Server, which stopO365 shuts down after each test; meeting() stores events there.
+ * Office365Server, started with the same tenant and token that the settings name, which stopO365
+ * shuts down after each test; meeting() stores events there.
  * waitFor() alternates main-looper time with real sleeps so the app's background threads can
  * progress. push() starts a delivery the way the Pushy SDK receives one.
  */
@@ -44,6 +45,18 @@
     protected static final String ROOM = "room@example.com";
 
     /**
+     * The tenant: o365Unit starts the stand-in with it and writes it into the unit's settings, so
+     * both sides always name the same tenant.
+     */
+    protected static final String TENANT = "tenant";
+
+    /**
+     * The token: o365Unit starts the stand-in with it and writes it into the unit's settings, so
+     * the unit signs in with what the stand-in expects.
+     */
+    protected static final String TOKEN = "rt";
+
+    /**
      * Only o365Unit sets this, so it stays null in other tests and stopO365 skips it.
      */
     protected Office365Server _o365;
@@ -68,18 +81,19 @@
 
     /** A registered unit (not demo, so push runs) on Office 365, served by the stand-in. */
     protected void o365Unit() throws Exception {
-        _o365 = new Office365Server("tenant", "rt");
+        _o365 = new Office365Server(TENANT, TOKEN);
+        String url = _o365.getUrl();
         // The demo settings come first so the unit counts as registered. The writes that follow
-        // turn demo mode off and point both the Graph URL and the login URL at the same local
-        // server.
+        // turn demo mode off, name the tenant and token the stand-in was started with, and point
+        // both the Graph URL and the login URL at the same local server.
         demoUnit();
         prefs().edit().putBoolean(key(R.string.app_demo), false)
                 .putString(key(R.string.config_v4_calendar_source), "o365")
                 .putString(key(R.string.config_v4_o365_resource), ROOM)
-                .putString(key(R.string.config_v4_o365_token), "rt")
-                .putString(key(R.string.config_v4_o365_tenant), "tenant")
-                .putString(key(R.string.config_v4_o365_graph_url), _o365.getUrl())
-                .putString(key(R.string.config_v4_o365_login_url), _o365.getUrl()).apply();
+                .putString(key(R.string.config_v4_o365_token), TOKEN)
+                .putString(key(R.string.config_v4_o365_tenant), TENANT)
+                .putString(key(R.string.config_v4_o365_graph_url), url)
+                .putString(key(R.string.config_v4_o365_login_url), url).apply();
     }
 
     /** Stores a meeting of the room at the stand-in, from and to in minutes from now. */
